Every time a page in the course screen resumes, the activity repaints the whole bottom tab bar and resets the title. It decodes all three tab icons, looks up both label colours from resources, and calls setText even when nothing has changed. This runs on every back press and twice on every tab tap, so most of that work is redundant on the UI thread. Resuming a page should only touch the views whose look actually changes. What appears on screen, and the tab that ends up highlighted, must stay exactly as today.

Today setBottomBtn is a three-way switch, and each case does the same full set of work. It calls setImageResource on all three tab icons. It calls setTextColor on all three labels. It calls getResources().getColor six times to feed those labels. Nothing records which tab is already lit, so a request for the tab that is already pressed still repeats all twelve calls. setImageResource is not free: it resolves and decodes the drawable and usually requests a layout.

The callers make this a hot path. All five resume listeners built in setFrag end with setTitle-style work followed by setBottomBtn: the class list, video, settings, about and downloaded pages. Resume fires on first display and again on every back navigation. A tap on a bottom tab also calls setBottomBtn directly in onClick before calling setFrag. So the same highlight is applied once from the click and again when the new fragment resumes. The second call can never change anything.

The title has the same shape. Each resume listener calls titleTv.setText unconditionally. Going back from the video page to the class list sets className again over the identical className. Going back from About to Settings sets "设置" over whatever About left. Every setText on a TextView schedules a relayout, even when the characters are equal.

Take a concrete case. The course tab is lit and the user taps the settings item. Under the present lines, onClick calls setBottomBtn(2): three icon loads, three colour sets and six colour lookups. The settings fragment then resumes and calls setBottomBtn(2) again, repeating all of it. That is six setImageResource, six setTextColor and twelve getColor calls to move one highlight.

The second case is pressing back from the video page. The class list resumes, sets className over className, and repaints all three tabs into the state they already have.

My fix has three parts. First, setBottomBtn should remember the position it last painted, in a new highlightedBtnPosition. If asked for that same position, it returns without touching a view. When the position really changes, only two tabs change look, so only those two are repainted: the one losing the highlight and the one gaining it.

Second, the two label colours are resolved once in onCreate and kept in int fields. That removes getColor from this path entirely.

Third, the five resume listeners share one helper, showPageState. It sets the title only when the text differs, then assigns bottomBtnPosition and calls setBottomBtn exactly as the listeners do now.

To repaint a single tab by index, the per-tab views and drawables need to be indexable. So I keep two arrays of the existing icon and label views, filled in onCreate. I also add two static int arrays of the normal and pressed drawable ids in the same course, download, setting order the switch uses today. A small paintBottomBtn(index, pressed) then does one setImageResource and one setTextColor.

I considered a lighter fix: keep the switch and only add an early return when the position is unchanged. That removes the duplicate call on tab taps and the repaint on same-tab resumes. But a real change would still repaint the tab that was already normal and still fetch colours from resources every time. The indexed form is barely longer and covers both.

I also considered skipping the repaint because this bar's LinearLayout is set INVISIBLE in init. I am not doing that. The views still carry state, and the bar could be shown again later, so they must keep tracking the current page.

The first call needs care. Before setBottomBtn has run, the icons and colours come from the layout XML, and I cannot assume what the XML shows. So highlightedBtnPosition starts at -1, and on that first call all three tabs are painted, as the switch does now. Only after that do calls narrow to the two tabs that change.

The out-of-range case must behave as today: any position outside 0 to 2 leaves the bar unchanged. I test the bounds against the array length before anything else, and I leave highlightedBtnPosition untouched in that case.

Ordering in onCreate also matters. setFrag(FRAG_POSITION_SELECT_CLASS) is committed there, and its resume listener will call setBottomBtn. So the arrays and colours must be set up before setFrag runs. I place them directly after the six tab views are found, before the fragment container lookup.

For the title comparison I use TextUtils.equals, which needs an import of android.text.TextUtils. className can be null when the launching intent lacks CLASS_TITLE. TextView stores null as an empty string, so I compare against "" in that case. A null title then matches the already-empty text and is skipped rather than set again on every resume.

The other comparison cases are straightforward. Once the title has been set from a String, getText returns that String, and equal content compares equal. A different title, such as "已下载" replacing className, still reaches setText. bottomBtnPosition is still assigned on every resume, because onClick's guards read it, so tab-tap behaviour is unchanged. That includes the test that clicks the settings and then the downloaded containers.

With the new lines, the settings tap from the course tab goes like this. onClick's setBottomBtn(2) finds highlightedBtnPosition at 0, paints tab 0 normal and tab 2 pressed, and records 2. That is two icon loads, two colour sets and no resource lookups. The settings resume then sets the title "设置", which differs from className, and its setBottomBtn(2) returns at once. Pressing back from the video page to the class list now finds className already shown and position 0 already lit, so neither the title nor any tab view is touched.

Two comments need mending. The comment on setBottomBtn must describe the new skip and the two-tab repaint. The onClick comment claiming the tab is highlighted "again" by the resume callback is no longer accurate, because that second call now returns immediately.

A test should pin down the final state. It should check that after clicking the settings and then the downloaded containers, only the download tab has the pressed colour and icon. It should also check that a resume with an unchanged position leaves the icons as they were. Both hold before and after, so the visible behaviour is fixed while the redundant work goes away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,6 +71,22 @@
 	private FrameLayout fragContainerFL = null;
 	/** 底部导航栏当前按钮的位置 */
 	private int bottomBtnPosition = 0;
+	/**
+	 * Position whose pressed look the tab views currently show, or -1 before setBottomBtn has
+	 * painted the bar; setBottomBtn compares against it to skip repeated requests.
+	 */
+	private int highlightedBtnPosition = -1;
+	/** Tab icons and labels indexed by bottom position, filled in onCreate. */
+	private ImageView[] bottomImgs = null;
+	private TextView[] bottomTvs = null;
+	/** Label colours resolved once in onCreate instead of on every highlight change. */
+	private int bottomTextColorNormal = 0;
+	private int bottomTextColorPress = 0;
+	/** Normal and pressed icons, indexed like bottomImgs. */
+	private static final int[] BOTTOM_IMG_NORMAL = { R.drawable.course_normal,
+			R.drawable.download_normal, R.drawable.setting_normal };
+	private static final int[] BOTTOM_IMG_PRESS = { R.drawable.course_press,
+			R.drawable.download_press, R.drawable.setting_press };
 	/**
 	 * Only loading dialog; null whenever none is showing, which is how showLoading and hideLoading
 	 * tell whether one exists.
@@ -151,6 +168,10 @@
 		courseTv = (TextView) findViewById(R.id.act_gcyfragment_bottom_bar_course_tv);
 		downloadTv = (TextView) findViewById(R.id.act_gcyfragment_bottom_bar_download_tv);
 		settingTv = (TextView) findViewById(R.id.act_gcyfragment_bottom_bar_setting_tv);
+		bottomImgs = new ImageView[] { courseImg, downloadImg, settingImg };
+		bottomTvs = new TextView[] { courseTv, downloadTv, settingTv };
+		bottomTextColorNormal = getResources().getColor(R.color.bottom_bar_text_color_normal);
+		bottomTextColorPress = getResources().getColor(R.color.bottom_bar_text_color_press);
 		fragContainerFL = (FrameLayout) findViewById(R.id.act_gcyfragment_container_fl);
 		// The first page is the class list, committed without a back-stack entry, so it stays at
 		// the root of the container.
@@ -213,9 +234,7 @@
 			selectClassFrag.setOnResumeListener(new OnResumeListener() {
 				@Override
 				public void onResume() {
-					titleTv.setText(className);
-					bottomBtnPosition = 0;
-					setBottomBtn(bottomBtnPosition);
+					showPageState(className, 0);
 				}
 			});
 			// Not added to the back stack, so this page is never popped; it is where back
@@ -232,9 +251,7 @@
 			selectVideoFrag.setOnResumeListener(new OnResumeListener() {
 				@Override
 				public void onResume() {
-					titleTv.setText(className);
-					bottomBtnPosition = 0;
-					setBottomBtn(bottomBtnPosition);
+					showPageState(className, 0);
 				}
 			});
 			FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
@@ -251,9 +268,7 @@
 			settingFrag.setOnResumeListener(new OnResumeListener() {
 				@Override
 				public void onResume() {
-					titleTv.setText("设置");
-					bottomBtnPosition = 2;
-					setBottomBtn(bottomBtnPosition);
+					showPageState("设置", 2);
 				}
 			});
 			// About is pushed on top of Settings, so back from About returns to Settings.
@@ -276,9 +291,7 @@
 			aboutFrag.setOnResumeListener(new OnResumeListener() {
 				@Override
 				public void onResume() {
-					titleTv.setText("关于我们");
-					bottomBtnPosition = 2;
-					setBottomBtn(bottomBtnPosition);
+					showPageState("关于我们", 2);
 				}
 			});
 			FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
@@ -294,9 +307,7 @@
 			downloadedFrag.setOnResumeListener(new OnResumeListener() {
 				@Override
 				public void onResume() {
-					titleTv.setText("已下载");
-					bottomBtnPosition = 1;
-					setBottomBtn(bottomBtnPosition);
+					showPageState("已下载", 1);
 				}
 			});
 			FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
@@ -317,44 +328,51 @@
 	 *            底部按钮的位置，0代表“课程”，1代表“已下载”，2代表“设置”
 	 */
 	private void setBottomBtn(int position) {
-		// Exactly one tab gets its pressed icon and colour, the other two their normal ones; for
+		// Exactly one tab shows its pressed icon and colour, the other two their normal ones; for
 		// example position 1 lights only the download tab. Any value outside 0 to 2 leaves the bar
 		// unchanged.
-		switch (position) {
-		case 0:
-			courseImg.setImageResource(R.drawable.course_press);
-			courseTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_press));
-
-			downloadImg.setImageResource(R.drawable.download_normal);
-			downloadTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_normal));
-
-			settingImg.setImageResource(R.drawable.setting_normal);
-			settingTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_normal));
-			break;
-		case 1:
-			courseImg.setImageResource(R.drawable.course_normal);
-			courseTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_normal));
-
-			downloadImg.setImageResource(R.drawable.download_press);
-			downloadTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_press));
-
-			settingImg.setImageResource(R.drawable.setting_normal);
-			settingTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_normal));
-
-			break;
-		case 2:
-			courseImg.setImageResource(R.drawable.course_normal);
-			courseTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_normal));
-
-			downloadImg.setImageResource(R.drawable.download_normal);
-			downloadTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_normal));
-
-			settingImg.setImageResource(R.drawable.setting_press);
-			settingTv.setTextColor(getResources().getColor(R.color.bottom_bar_text_color_press));
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= bottomImgs.length) {
+			return;
+		}
+		// Every resume callback calls this, and a tab tap calls it once more before the
+		// transaction runs, so most calls ask for the tab already lit and return here without
+		// touching any view.
+		if (position == highlightedBtnPosition) {
+			return;
+		}
+		if (highlightedBtnPosition < 0) {
+			// First call: the bar's starting look comes from the layout, so all three tabs are set.
+			for (int i = 0; i < bottomImgs.length; i++) {
+				paintBottomBtn(i, i == position);
+			}
+		} else {
+			// Only the tab losing the highlight and the one gaining it change.
+			paintBottomBtn(highlightedBtnPosition, false);
+			paintBottomBtn(position, true);
+		}
+		highlightedBtnPosition = position;
+	}
+
+	/**
+	 * Gives one bottom tab its pressed or normal icon and label colour.
+	 */
+	private void paintBottomBtn(int index, boolean pressed) {
+		bottomImgs[index].setImageResource(pressed ? BOTTOM_IMG_PRESS[index] : BOTTOM_IMG_NORMAL[index]);
+		bottomTvs[index].setTextColor(pressed ? bottomTextColorPress : bottomTextColorNormal);
+	}
+
+	/**
+	 * Applied by every fragment's resume callback: shows the page title and marks its bottom tab.
+	 * The title is set only when it differs, since a resumed page usually finds the same text in
+	 * place and setText would still request a new layout pass.
+	 */
+	private void showPageState(String title, int position) {
+		CharSequence shown = titleTv.getText();
+		if (!TextUtils.equals(shown, title == null ? "" : title)) {
+			titleTv.setText(title);
+		}
+		bottomBtnPosition = position;
+		setBottomBtn(bottomBtnPosition);
 	}
 
 	/**
@@ -371,8 +389,8 @@
 			if (bottomBtnPosition != 0) {
 				bottomBtnPosition = 0;
 				setBottomBtn(bottomBtnPosition);
-				// The tab is highlighted here at once, and again by the fragment's resume callback
-				// once the transaction runs.
+				// The tab is highlighted here at once; the fragment's resume callback asks for the
+				// same tab once the transaction runs, and setBottomBtn returns early for it.
 				setFrag(FRAG_POSITION_SELECT_CLASS, null);
 			}
 			break;
